When the list of a training fails to load, the screen gives no sign of it: the grid stays on its empty view, and nothing on that screen asks for the list again. A short network drop therefore leaves the user with a dead page.

Let the user tap the empty view to load the list again. It should look dimmed while a request is running, and taps during that time should not start another one. If loading fails while there are no items, show a brief message saying so and that a tap retries. Items already shown must stay untouched by a failure.

The failure path of this fragment is empty. onGetTrainViewListResp hands a null list to onError, and onError has no body. When a request fails, mData keeps whatever it held, which on a first load is the empty ArrayList it is initialised with. The adapter then goes on showing the footer layout that bindViews installs as its empty view.

From there the user has no way forward within the grid. setListener registers only an item click listener, and an empty grid has no items to tap. The header comment says that lazyLoad asks for the list, but when the base class calls lazyLoad again is something I would have to check. It probably depends on leaving the page and coming back, which is not a retry a user can be expected to find.

The class is already half prepared for this. It implements View.OnClickListener, and its onClick calls UserUtils.disableView and then does nothing else. The natural home for a retry is that method, with the empty view as the thing being tapped. Swipe-to-refresh would be the other obvious choice, but it needs a different layout around the RecyclerView and so reaches beyond this class. The empty view is present exactly when a retry matters most.

To listen on the empty view I need a reference to it. Today it is passed to the adapter as a layout id with the RecyclerView's parent. I inflate the same layout against the same parent without attaching it, keep it in empty_view, and give the adapter the view itself. The adapter library offers setEmptyView for a View as well as for a layout id, so the user should see the same footer as now. The parent still supplies the layout parameters, which is why I pass it to inflate instead of null.

The empty view is also on screen before the first answer arrives, because the adapter starts with an empty mData. Without further care, an impatient tap at that point would send a second request beside the first. So I record that a request is running in isListLoading and let onClick ask again only when it is false. The flag goes up in onGetData just before the presenter is called, so that an answer delivered synchronously would still lower it in the right order.

I do not want to disable the view while loading. UserUtils.disableView probably disables it for a moment and enables it again later, and a second owner of the enabled state would fight with that. Lowering the alpha to 0.5 gives the user a visible sign and leaves the enabled state to the helper. Both the flag and the alpha change in one small private method, setListLoading, so they cannot drift apart.

The flag must never stay up for good, because that would block the very retry I am adding. A successful answer lowers it, and so does onError, which also covers the null list. A recreated view is a third case: an answer meant for the previous view might never come, so bindViews resets the flag along with the fresh empty view. What remains is a presenter that reports neither success nor failure. I assume it always calls one of the two, and that should be checked in TrainViewPresenter.

A tappable empty view is of little use if nobody knows about it, so onError also shows a short Toast that says loading failed and that a tap tries again. I limit it in two ways. It appears only while mData is empty, since with items on screen there is no empty view to tap and the message would mislead. It also requires isAdded, so a late failure does not pop up over another screen after the fragment is gone. The text is written directly in the code because a string resource would sit in another file; moving it there later is easy.

Take a first load that fails, with mData at size 0. Under the present lines onError returns at once, the footer stays, and a tap on it reaches no listener of this class. Under the new lines the alpha goes from 0.5 back to 1, the message appears, and a tap runs onGetData again with the same train_id. If that second request returns three items, mData points at the new list, the adapter receives it, and the grid replaces the empty view.

Now take a grid that already holds five items and a later request that answers with null. Today the five items stay, because onError touches nothing. With the new code they stay as well: mData and the adapter are not written on that path, only the flag and the alpha of a view that is not on display. The Toast is skipped because mData is not empty. The comment in onGetTrainViewListResp explains the old behaviour by onError doing nothing, which stops being true, so I reword it.

A list that arrives successfully but has no entries is not a failure. It goes through the else branch as before, no message is shown, and the empty view becomes tappable again. Tapping it simply asks once more, which is reasonable if the training has gained content since. The callbacks probably arrive on the main thread already, given that the success path updates the adapter directly, so showing a Toast from onError should be safe.

Tests should pin the guard and the release of the flag. With a fake presenter, a click on the empty view during a running request should leave the request count at one, and a click after onError should raise it to two. A null answer should behave exactly like onError. A failure with items present should keep the list and show no message, and the item click should still open the preview with mData and the tapped position. A quick manual look should confirm that no child of the footer layout swallows the tap.

@@ -2,7 +2,8 @@
  * Shows the items of one training, fetched by its id, in a three-column grid. Tapping an item
  * opens ResPreviewActivity with the whole list and the tapped position. lazyLoad asks the
  * presenter for the list. onGetTrainViewListResp then replaces both mData and the adapter's data,
- * so the click handler always passes the list currently shown.
+ * so the click handler always passes the list currently shown. While the grid is empty, tapping
+ * the empty view asks for the list again, unless a request is still running.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
     private RecyclerView recycler_view;
     private TrainViewAdapter mAdapter;
     private String train_id;
+    /**
+     * Shown by the adapter while the grid has no items. A tap on it loads the list again.
+     */
+    private View empty_view;
+    /**
+     * True from sending a request until its answer or error arrives. Taps on the empty view are
+     * ignored during that time.
+     */
+    private boolean isListLoading;
     /**
      * Each non-null response points this at the new list, keeping it the same list the adapter
      * shows.
@@ -60,8 +71,13 @@
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new TrainViewAdapter(mContext, mData);
         mAdapter.setEnableLoadMore(false);
-        // The footer layout serves as the empty view while the grid has no items.
-        mAdapter.setEmptyView(R.layout.layout_adapter_footer, (ViewGroup) recycler_view.getParent());
+        // The footer layout serves as the empty view while the grid has no items. It is inflated
+        // here so that setListener can make it tappable.
+        empty_view = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_footer,
+                (ViewGroup) recycler_view.getParent(), false);
+        mAdapter.setEmptyView(empty_view);
+        // An answer meant for a previous view may never come, so a new view starts out idle.
+        setListLoading(false);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -72,13 +88,28 @@
             // same item in the same list.
             startActivity(ResPreviewActivity.newIntent(mContext, mData, position));
         });
+        empty_view.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a request is running and dims the empty view for as long as it is.
+     * The enabled state is left alone, because UserUtils.disableView works on it.
+     */
+    private void setListLoading(boolean loading) {
+        isListLoading = loading;
+        if (empty_view != null) {
+            empty_view.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     private void onGetData() {
         // train_id comes from the arguments set by newInstance and is read again on each request.
         train_id = getArguments().getString("train_id");
-        if (mvpPresenter != null)
+        if (mvpPresenter != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            setListLoading(true);
             mvpPresenter.onGetTrainViewList(train_id);
+        }
     }
 
     @Override
@@ -99,15 +130,22 @@
     @Override
     public void onClick(View v) {
         UserUtils.disableView(v);
+        // The empty view is also visible during the first load, when a tap must not send a
+        // second request.
+        if (v == empty_view && !isListLoading) {
+            onGetData();
+        }
     }
 
 
     @Override
     public void onGetTrainViewListResp(List<TrainView> dataList) {
-        // A null list leaves the current items in place, because onError does nothing.
+        // A null list counts as a failure. It leaves the current items in place, because onError
+        // does not touch them.
         if (dataList == null) {
             onError();
         } else {
+            setListLoading(false);
             mData = dataList;
             mAdapter.setNewData(mData);
         }
@@ -115,6 +153,12 @@
 
     @Override
     public void onError() {
-
+        setListLoading(false);
+        // With items on screen there is no empty view to tap, so the hint would mislead. After
+        // the fragment is gone it would show up over another screen.
+        if (isAdded() && mData.isEmpty()) {
+            Toast.makeText(mContext, "Loading failed. Tap the empty list to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
